Manual Slab Adjust fails silently. If I enter a thickness above the 3D viewport's maximum in a grouped layout, nothing is applied and nothing tells me why. The same silence follows when the layout cannot take a thickness, when no 3D window is found, or when applying the value or refreshing the lines fails. Whenever the command cannot do its job, the user should get one clear message, shown after any refresh, with the limit stated if that was the reason. Failures should be logged with their full cause, and Cancel should no longer be logged as a warning.

The command asks for a thickness and tries to apply it, but almost every way it can go wrong ends without the user hearing about it. The clearest case is the maximum check in the grouped path: the code compares aSlabThickness with a3DViewport.getMaximumSlabthickness() and has no alternative when the comparison fails. The comment above it even says so: 350 against a maximum of 300 is skipped without a message. For somebody reading images, a typed value that quietly does not take effect is worse than an error, because the view still looks plausible.

The log does not make up for this. When an IOException interrupts the grouped update, the warning is a fixed sentence and the exception is dropped, so neither the cause nor the attempted value survives. The non-grouped branch appends the exception to the string, which keeps its class and message but loses the stack trace. Only the handler for the slab line passes the exception to the logger properly, and that is the form I want in all three.

The log is also noisy where nothing is wrong. Cancel yields -1 according to the comment at the test, so it lands in the branch that warns "Invalid slab value". Cancelling is an ordinary choice. I lower this to debug and include the returned number, so an unexpected negative value can still be traced. No message box appears there, since the user already knows they cancelled.

The grouped path has structural dead ends too. If the owner is not a Series3DWindowManager, the instanceof test fails and nothing follows. A missing slab control or a missing 3D viewport likewise has no branch of its own. I do not know how often these arise in practice; probably rarely. But each means that a chosen thickness goes nowhere, so each gets a warning in the log and its own explanation for the user.

The obvious approach would be to open a message box at each failing point. I decide against that in the grouped path, because JOptionPane.showMessageDialog blocks until it is closed. Opening it beside the maximum check would hold back the refresh and the repaint() that come afterwards, leaving stale lines behind the box. Instead I keep the text in a local aProblem and show it once the refresh has run. This also guarantees a single box per run.

That raises the question of which text wins when two things fail. If applying the thickness fails and the refresh fails as well, the first is what the user cares about, so the refresh handler only sets aProblem when it is still null. Both exceptions still reach the log with their traces. If only the refresh fails, the user learns that the lines may be out of date, which matters because the thickness itself has been applied.

The wording for the interrupted grouped update needs care. The setters run one after the other on the active control and the 3D viewport, so an exception from a later one can leave earlier ones in effect. Saying "not applied" could be false. I write that the value could not be applied to all views and point to the log. I do not attempt to roll back: restoring the old state would need the previous thickness and mode of each view, and calling the same setters again after one has just failed is not obviously safer.

Take a thickness of 350 with a maximum of 300. Today the condition is false, the setters are skipped, the refresh runs and the user sees nothing. With the new lines the setters are still skipped and the refresh still runs, and then a box says the slab thickness 350.0 was not applied because it exceeds the maximum of 300.0, assuming the maximum is a float as well. A value of exactly 300 passes the check both before and after, because the comparison is less than or equal. For Cancel, today's -1 produces the warning "Invalid slab value"; afterwards it produces a debug line ending in -1.0 and no box.

I leave the limit logic itself alone. The setFullVolumeMIPState(false) call stands ahead of the try, so it can take effect even for a value that is then refused. Moving it into the accepted branch is tempting, but the maximum may well depend on that state, and this would have to be checked first. The non-grouped branch has no maximum check either, and adding one would change which values it accepts. Neither belongs in a change about reporting.

The box needs a parent component. I have not confirmed that the window type extends Component, and an instanceof against an unrelated class would not compile. So the small private helper takes an Object, tests it for Component and falls back to null, which Swing accepts. That also lets me pass theSource when no window could be found at all, which is the one case with no window to hand over. The helper only displays; logging stays at each failing point, where the exception or the odd value is known.

The visible effect for anyone invoking execute is that it may now block on a message box in cases where it used to return silently. It is probably triggered from the menu listener on the event thread, where a modal box is normal and the thickness dialog has already been shown. Successful runs reach neither the helper nor any new log line, so they behave as they do now. The comment at the maximum check claims there is no message, so it has to be corrected along with the behaviour.

A test should pin down the grouped cases first: a value above the maximum leaves the setters uncalled, still repaints, and yields one message with both numbers; a value equal to the maximum yields none. Next come an IOException from a setter, which should be logged with its cause, and failures in both update and refresh, which should yield only the first message. Cancel should show nothing and log no warning. Because the box is opened statically, such a test probably needs a way to intercept JOptionPane, or else a manual check.

@@ -13,9 +13,11 @@
 import com.torvodor.viewer.container.threed.Series3DWindow;
 import com.torvodor.viewer.container.threed.Series3DWindowManager;
 
+import java.awt.Component;
 import java.io.IOException;
 
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +47,9 @@
               // Cancel yields -1 and fails this test, while 0 is accepted as a thickness.
               if(aSlabThickness >= 0) {
                   if (aSeries3DWindow.getIsGroupedViewPort()) {
+                        // Shown only after the refresh below, because the message box blocks
+                        // until the user closes it.
+                        String aProblem = null;
                         SeriesWindowManager anOwner = aSeries3DWindow.getOwner();
                         if (anOwner instanceof Series3DWindowManager) {
                             Series3DWindowManager aSeries3DWindowManager = (Series3DWindowManager) anOwner;
@@ -59,9 +64,9 @@
                                     }
                                     try {
                                         // With a maximum of 300, for example, 25 is applied to the
-                                        // active control and the 3D viewport, while 350 is skipped
-                                        // without a message and the lines are still refreshed
-                                        // below.
+                                        // active control and the 3D viewport, while 350 is skipped,
+                                        // the lines are still refreshed below and the user is then
+                                        // told about the maximum.
                                         if (aSlabThickness <= a3DViewport.getMaximumSlabthickness()) {
                                             if(anActiveSlabControl != null) {
                                                 anActiveSlabControl.setSlabThickness(aSlabThickness);
@@ -71,10 +76,25 @@
                                             a3DViewport.setCurrentSlabThickness(aSlabThickness);
                                             a3DViewport.setSlabThickness(aSlabThickness);
                                         }
+                                        else {
+                                            aProblem = "The slab thickness " + aSlabThickness
+                                                    + " was not applied because it exceeds the maximum of "
+                                                    + a3DViewport.getMaximumSlabthickness() + ".";
+                                        }
                                     }
                                     catch (IOException anException){
-                                        itsLogger.warn("Error while updating the Slab thickness.");
+                                        itsLogger.warn("Error while updating the Slab thickness to "
+                                                + aSlabThickness + ".", anException);
+                                        // The views are set one after the other, so some of them
+                                        // may already have the new value.
+                                        aProblem = "The slab thickness " + aSlabThickness
+                                                + " could not be applied to all views.\nSee the log for details.";
                                     }
+                                }
+                                else {
+                                    itsLogger.warn("No 3D viewport to apply the slab thickness to.");
+                                    aProblem = "The slab thickness " + aSlabThickness
+                                            + " was not applied because the layout has no 3D viewport.";
                                 }
                                 try {
                                     // Runs whenever a slab control exists, whether or not the
@@ -84,9 +104,26 @@
                                 }
                                 catch(IOException anException) {
                                     itsLogger.warn("cannot update Slab line. ", anException);
-
+                                    // A problem with the thickness itself matters more to the user.
+                                    if (aProblem == null) {
+                                        aProblem = "The cross reference lines could not be updated.\n"
+                                                + "See the log for details.";
+                                    }
                                 }
                             }
+                            else {
+                                itsLogger.warn("No slab control in the grouped layout.");
+                                aProblem = "The slab thickness " + aSlabThickness
+                                        + " was not applied because the layout has no slab control.";
+                            }
+                        }
+                        else {
+                            itsLogger.warn("Owner of the grouped window is no 3D window manager: " + anOwner);
+                            aProblem = "The slab thickness " + aSlabThickness
+                                    + " was not applied because the window is not part of a 3D layout.";
+                        }
+                        if (aProblem != null) {
+                            showProblem(aSeries3DWindow, aProblem);
                         }
                     }
                   else {
@@ -100,17 +137,36 @@
                           aSeries3DWindow.setSlabThickness(aSlabThickness);
                       }
                       catch (IOException anException) {
-                          itsLogger.warn("Error while setting slab thickness." + anException);
+                          itsLogger.warn("Error while setting slab thickness to " + aSlabThickness + ".", anException);
+                          showProblem(aSeries3DWindow, "The slab thickness " + aSlabThickness
+                                  + " could not be applied to the window.\nSee the log for details.");
                       }
                   }
               }
               else {
-                  itsLogger.warn("Invalid slab value");
+                  // Cancelling is a normal choice, so it is neither a warning nor shown.
+                  itsLogger.debug("No slab thickness chosen, the dialog returned " + aSlabThickness);
               }
           }
           else {
               itsLogger.warn("Invalid window type." + theSource);
+              showProblem(theSource, "The slab thickness cannot be adjusted because no 3D window was found.");
           }
+    }
+
+    /**
+     * Tell the user why the slab thickness was not, or not completely, applied. Blocks until the
+     * message box is closed.
+     *
+     * @param theParent the object to center the message box on, ignored if it is not a component
+     * @param theProblem the text to show
+     */
+    private void showProblem(Object theParent, String theProblem) {
+        Component aParent = null;
+        if (theParent instanceof Component) {
+            aParent = (Component) theParent;
+        }
+        JOptionPane.showMessageDialog(aParent, theProblem, "Manual Slab Adjust", JOptionPane.WARNING_MESSAGE);
     }
 
     @Override
